Board user preferences can only be saved for one board per PUT request. A client that changes preferences on several boards has to send one request per board, and a JSON array body is rejected as unparseable. The PUT should also accept a JSON array of preference messages and apply each in order, so that several boards can be updated in one call. A single-object body must work exactly as it does now. Malformed input, an empty array or an empty entry should get the usual parse-error response. Processing should stop at the first entry that the backend refuses.

Today `setBoardUserPreferences` takes the raw body as a `String` and hands it to `mapper.readValue(message, BoardUserPreferenceMessageModel.class)`. If that throws an `IOException`, it returns `ResponseBuilder.createParseErrorResponse(e)`. Otherwise it calls the delegate once and wraps the result with `ResponseBuilder.create`. The route has no path parameter, so the parsed message alone decides which board is updated, and one request can only ever carry one board. A body such as `[{...},{...}]` does not match a single-object target. The mapper most likely throws a mismatched-input `IOException`, so the caller gets a parse error and the delegate is never reached.

Because the body already arrives as a plain string, the wrapper can look at its shape before choosing a target type. I trim the message and check whether it starts with `[`. If so, I parse it as `BoardUserPreferenceMessageModel[]` with the same `readValue(String, Class)` call the file already uses. Otherwise the existing single-model path runs unchanged. A null message fails the check and goes down the old path, so its behaviour stays as it is. The V2 wrapper subclass delegates to `super.setBoardUserPreferences(message)`, so it gets the batch form without any change there.

I considered another way: a separate route such as `/batch`. That would mean a second resource method and a path that both versioned wrappers would need to expose. Dispatching on the body shape keeps one URL and one media type, and `@Consumes(MediaType.APPLICATION_JSON)` is still accurate because an array is JSON too. I also considered always parsing as an array and wrapping single objects into one. That would change how a single-object body is parsed, and the task requires that path to stay as it is.

Batch handling goes into a private method placed after the PUT method. Parse errors there use the same `createParseErrorResponse` path. Two malformed cases get explicit handling, because otherwise they would reach the delegate with nothing sensible in hand. An empty array has no delegate response to return, so it is turned into a parse error by passing `createParseErrorResponse` a new `IOException` with the message "No board user preferences given". An entry written as `null` inside the array is probably deserialized to a null element. All elements are checked before anything is applied, and a null one produces a parse error with the message "Empty board user preference entry". Validating first means a badly formed batch changes nothing.

Applying the entries is sequential, and the delegate has no transaction here. I loop over the models and call `boardUserPreferencesEndpoint.setBoardUserPreferences` for each. If a response's `getStatus()` is below 200 or at least 300, I stop and return that response through `ResponseBuilder.create`. If all succeed, I return the last response. I use `getStatus()` rather than the status family helpers because it is the most basic accessor on `Response`. Entries before a refused one stay applied. A comment in the method says so, and I log a warning with the failing index and status using the existing `log` field, so partial application can be traced.

Two examples. A body `{...}` with one model behaves identically before and after: one delegate call and one wrapped response. A body `[{...},{...}]` today gets a parse-error response with zero delegate calls. Afterwards both models are parsed, the delegate is called twice in order, and the second response is wrapped and returned. If the first call returned status 403, the loop stops after one call and that 403 response is returned. `[]` today probably also ends in a parse error from the single-model read. Afterwards it is a parse error with the explicit "No board user preferences given" message.

The header comment says the PUT parses into a single `BoardUserPreferenceMessageModel`. That is no longer the whole story, so I extend it to mention the array form. The in-method comment about the board coming from the parsed message stays true for the single path. Nothing else in the class changes, and the GET path is untouched.

Tests should pin down several things:
- A single object still causes exactly one delegate call.
- A two-element array causes two calls in order and returns the last response.
- A failing status on the first element stops the loop and returns that response.
- `[]` and `[null]` yield parse errors with no delegate call.
- A malformed array such as `[{` yields a parse error.
- Leading whitespace before `[` is still treated as a batch.

@@ -3,7 +3,8 @@
  * passing each result through ResponseBuilder.create. The GET reads preferences for the board id
  * given in the path. The PUT takes the raw request body as a string and parses it with the
  * injected mapper into a BoardUserPreferenceMessageModel; it calls the delegate only if parsing
- * succeeds.
+ * succeeds. A PUT body that is a JSON array is parsed into several such models, which are passed
+ * to the delegate one at a time, in order, stopping at the first response that is not successful.
  */
 package com.cyrovik.dashboardhub.web.rest.atlassianV1.dashboardHub.boards.userPreferences;
 
@@ -54,6 +55,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response setBoardUserPreferences (String message) {
+        // a JSON array carries preferences for several boards in one request
+        if (message != null && message.trim().startsWith("[")) {
+            return setBoardUserPreferencesBatch(message);
+        }
+
         // translate the message to a board user preference model
         BoardUserPreferenceMessageModel boardUserPreferenceMessageModel = null;
         try {
@@ -70,4 +76,36 @@
         return ResponseBuilder.create(resp);
     }
 
+    private Response setBoardUserPreferencesBatch (String message) {
+        // translate the message to an array of board user preference models
+        BoardUserPreferenceMessageModel[] boardUserPreferenceMessageModels = null;
+        try {
+            boardUserPreferenceMessageModels = mapper.readValue(message, BoardUserPreferenceMessageModel[].class);
+        } catch (IOException e) {
+            return ResponseBuilder.createParseErrorResponse(e);
+        }
+
+        if (boardUserPreferenceMessageModels.length == 0) {
+            return ResponseBuilder.createParseErrorResponse(new IOException("No board user preferences given"));
+        }
+        for (BoardUserPreferenceMessageModel boardUserPreferenceMessageModel : boardUserPreferenceMessageModels) {
+            if (boardUserPreferenceMessageModel == null) {
+                return ResponseBuilder.createParseErrorResponse(new IOException("Empty board user preference entry"));
+            }
+        }
+
+        // Apply the models in order and stop at the first one the delegate does not accept;
+        // models applied before it stay applied.
+        Response resp = null;
+        for (int i = 0; i < boardUserPreferenceMessageModels.length; i++) {
+            resp = boardUserPreferencesEndpoint.setBoardUserPreferences(boardUserPreferenceMessageModels[i]);
+            if (resp.getStatus() < 200 || resp.getStatus() >= 300) {
+                log.warn("Stopped setting board user preferences at entry {} of {} with status {}",
+                        i, boardUserPreferenceMessageModels.length, resp.getStatus());
+                break;
+            }
+        }
+        return ResponseBuilder.create(resp);
+    }
+
 }
